Overlapping requests on the organization screen can leave it in the wrong state. If organization details are requested again before the first answer arrives, a slow older answer can overwrite the newer details and show an outdated collect state. Collect, cancel-collect and join can also be sent again while one of them is still pending, which repeats the request and closes the shared loading dialog too early.

Only the most recently requested details should reach the screen. While a collect, cancel-collect or join is pending, further calls to any of the three should be ignored.

The view model treats every call as independent, and that is the root of both problems. Each request subscribes on its own, disposes only with the view model's scope, and pushes its result into a subject when it happens to finish. Nothing in these lines relates one request to another that is still running.

For the organization details, the success callback calls `restoreView()` and then `orginInfoSubject.onNext(it)`, and the `Disposable` that `subscribe` returns is dropped. Two loads in flight therefore both deliver, in the order of their answers and not in the order of the calls. The one that lands last decides what the screen shows.

This is not a theoretical overlap. The screen calls `getOrginInfo(true, orginId)` after a successful collect or cancel-collect, and it starts with `getOrginInfo(false, orginId)`. It also chooses between `cancelCollect` and `collect` by checking whether `orginBean.collect` is "1", so an outdated bean leads to the wrong request on the next tap, as well as to a wrong label.

Take a refresh A that the server answers with `collect` equal to "0" but that travels slowly. Meanwhile the user collects the organization, the result is 1, and the screen starts load B, which returns "1" quickly. Under the present lines the subject emits B and then A, so the screen ends on "0" and the next tap sends another collect. Under the new lines, starting B disposes A, the subject emits only B, and the screen ends on "1".

An error has the same flaw. If A fails after B has succeeded, the error callback calls `showError(handlerErrorInfo(e))`, and the error view appears even though fresh details were just delivered. Disposing A silences both of its callbacks, so this case needs no separate handling.

A `SerialDisposable` fits this rule exactly, because setting a new disposable disposes the previous one. I set it with `also` on the value that `subscribe` returns, so the rest of the chain stays as it is. Storing the upstream disposable from `doOnSubscribe` would also stop the old answer, but the AutoDispose observer of the old load would then hang around unfinished until the scope ends. Disposing the outer subscription releases the whole chain.

I also considered turning the load into a subject of requests with `switchMap`. That gives the same latest-wins rule, but an error would end the shared stream unless it were caught inside, and the loading and error calls would all have to move. One field is a smaller step and is easier to read next to the existing code.

The loading view still resolves correctly when a first load is overtaken by a refresh. The first load has shown the loading view and is then disposed, so it never calls `restoreView()` itself. The refresh does so on success, or calls `showError` on failure, and either one replaces the loading view.

Collect, cancel-collect and join need the opposite rule. Their requests change state on the server, and disposing one does not undo what the server may already have done, so latest-wins would only hide a result. Ignoring a new call while one is pending is the safe choice. I apply it across all three and not per method, because they share one loading dialog through `showLoadingDialog()` and `dismissDialog()`.

Calling `applyJoinOrg("7")` twice in a row shows the effect. Today two requests go out, the first answer calls `dismissDialog()` while the second is still running, and `joinSubject` emits twice. With the new lines the second call finds `actionPending` true and returns before subscribing, so there is one request, one dialog and one emission. A modal dialog probably blocks most second taps already, but the view model should not depend on how the dialog is drawn.

The three tails from `toMain()` onward are the same apart from the subject, so writing the flag handling three times would invite a missed reset. I put the tail into a private extension on `Single<Int>`, called `sendAction`, that takes the target subject. Each public method keeps its own call and response check and ends with `sendAction`. The guard sits before `subscribe`, which relies on the API singles being cold. They probably are, since the present code also relies on subscribing to send them, but it is worth confirming. Inside the extension, `this` is the `Single`, so the AutoDispose scope has to be written as `this@OrginDetailViewModel`.

The order inside the callbacks matters. I clear `actionPending` first, before `dismissDialog()` and before the emit, so an observer that reacts by sending another action straight away is not ignored. The error callback clears it too; otherwise one failed request would block all three actions for the life of the view model. If the scope ends first, neither callback runs and the flag stays true, but that view model is finished with by then. A plain boolean is enough as long as the calls and callbacks run on the main thread, which `toMain()` presumably ensures for the callbacks, and the field's comment says so.

The activity history list keeps its present behaviour. Its request object probably carries paging or filter values, and dropping an earlier page because a later one was requested could lose rows, so the latest-wins rule does not obviously hold there. The comment at the top of the file does need to change, because it would otherwise suggest that every call produces a result. It now states both overlap rules.

A test should use sources it can complete by hand. For the details, it should start two loads, complete the second and then the first, and expect a single emission from the second; it should repeat this with the first load failing and expect no error view. For the actions, it should call `collect` and then `applyJoinOrg` before the answer and expect only the collect to be subscribed. It should then check that a new action goes through after a success, after an error, and from inside an observer of the first result.

@@ -4,7 +4,9 @@
  * tied to this view model through AutoDispose, shows loading or dialog state through
  * BaseViewModel, and pushes the result into its own subject. Screens read results only through the
  * observe methods. The subjects are PublishSubjects, so a screen must subscribe before calling a
- * request method or it misses that result.
+ * request method or it misses that result. Only the latest getOrginInfo() call delivers a result,
+ * and collect(), cancelCollect() and applyJoinOrg() start nothing while one of the three is
+ * still pending.
  */
 package com.sellalin.volunteer.ui.volunteer.home.model
 
@@ -18,6 +20,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 class OrginDetailViewModel: BaseViewModel() {
@@ -30,6 +33,18 @@
     private val cancleCollectSubject = PublishSubject.create<Int>()
     private val collectSubject = PublishSubject.create<Int>()
     private val joinSubject = PublishSubject.create<Int>()
+
+    /**
+     * The organization load in flight. Setting a newer one disposes the older, whose late answer
+     * would otherwise overwrite the newer details.
+     */
+    private val orginInfoRequest = SerialDisposable()
+
+    /**
+     * True from the start of a collect, cancel-collect or join request until its result or error
+     * arrives. Used on the main thread only.
+     */
+    private var actionPending = false
 
     fun observeOrginInfo(): Observable<OrginBean>{
         // hide() hands out a plain Observable, so callers cannot cast it back and emit into the
@@ -90,6 +105,11 @@
             },  { e ->
                 showError(handlerErrorInfo(e))
             })
+            .also {
+                // Disposes the previous load, so neither its result nor its error can reach the
+                // screen once this one has started.
+                orginInfoRequest.set(it)
+            }
     }
 
     /**
@@ -121,19 +141,7 @@
                     Single.error(MxHttpException(errMsg))
                 }
             }
-            .toMain()
-            .doOnSubscribe {
-                showLoadingDialog()
-            }
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({
-                // dismissDialog() closes the dialog opened in doOnSubscribe. On error,
-                // showErrorDialog is called with no dismissDialog() first.
-                dismissDialog()
-                collectSubject.onNext(it)
-            }, { e ->
-                showErrorDialog(handlerErrorInfo(e))
-            })
+            .sendAction(collectSubject)
     }
 
     fun cancelCollect(id: String){
@@ -146,17 +154,7 @@
                     Single.error(MxHttpException(errMsg))
                 }
             }
-            .toMain()
-            .doOnSubscribe {
-                showLoadingDialog()
-            }
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({
-                dismissDialog()
-                cancleCollectSubject.onNext(it)
-            }, { e->
-                showErrorDialog(handlerErrorInfo(e))
-            })
+            .sendAction(cancleCollectSubject)
     }
 
     fun applyJoinOrg(id: String){
@@ -169,15 +167,32 @@
                     Single.error(MxHttpException(errMsg))
                 }
             }
-            .toMain()
+            .sendAction(joinSubject)
+    }
+
+    /**
+     * Sends a collect, cancel-collect or join request and pushes its result into subject. The
+     * three share one loading dialog, so a call made while any of them is pending is ignored.
+     */
+    private fun Single<Int>.sendAction(subject: PublishSubject<Int>){
+        if (actionPending) {
+            return
+        }
+        actionPending = true
+        this.toMain()
             .doOnSubscribe {
                 showLoadingDialog()
             }
-            .`as`(AutoDispose.autoDisposable(this))
+            .`as`(AutoDispose.autoDisposable(this@OrginDetailViewModel))
             .subscribe({
+                // Cleared before the emit, so an observer can send the next action at once.
+                actionPending = false
+                // dismissDialog() closes the dialog opened in doOnSubscribe. On error,
+                // showErrorDialog is called with no dismissDialog() first.
                 dismissDialog()
-                joinSubject.onNext(it)
-            }, { e->
+                subject.onNext(it)
+            }, { e ->
+                actionPending = false
                 showErrorDialog(handlerErrorInfo(e))
             })
     }
